Account validation in ContactViewModel is harder to follow than its job requires. The private validation step is handed the view model it already belongs to, spells out the same state write for success and failure, and carries its answer through extra locals. Each state write also reads the current state and stores a copy in two separate steps, so two overlapping validations can wipe out each other's result. Simplify this path so that overlapping validations keep both results. Returned values, the published IBAN and error text, and the behaviour without a repository must stay the same.

validateAccountBlock is a private member of ContactViewModel, yet it takes a ContactViewModel as its first parameter and reaches accountRepo and _uiState through it. The only argument I see passed is this@ContactViewModel, so the parameter carries no information. It only makes a reader wonder whether some other instance could be involved. Letting the method use its own members answers that question and shortens every expression in it that goes through vm.

The two branches of the fold also repeat a pattern: read _uiState.value, copy it with one field changed, assign the copy back. Besides being wordy, that is a read followed by a separate write. The work runs on the injected dispatcher, which defaults to Dispatchers.IO according to the comment above the call, so two validations started close together can run these steps on different threads. The comment on the state promises that its other fields are kept by every update, and that holds only while nobody else writes between the read and the assignment.

Take two overlapping calls, one that succeeds with the IBAN "A1" and one that fails with the message "unknown". Today both can read the same starting state. The first stores a copy with validateAccountOrCardSuccess set to "A1", and the second then stores a copy of the old state with err set to "unknown". The final state has the error but has lost the IBAN. With MutableStateFlow.update, the second write notices that the state has moved on, runs its copy again on the newer value, and the final state holds both "A1" and "unknown".

I prefer update to a private helper wrapping the read and assignment, because a helper would hide the repetition and leave the gap between the two steps. A mutex would close the gap, but it is heavy for a single field change when the flow already offers an atomic operation. Since the lambda given to update may run more than once, I work out the IBAN and the error text before calling it, leaving only the copy inside. I also extend the comment on the state so that it says the copying is atomic and covers overlapping validations.

The result handling can shrink as well. The fold already yields true or false, and null appears when the repository is absent, so accResult and result only rename a value on its way out. Returning the fold with ?: false gives the same answer. For a single success the present code stores the IBAN and returns true, and so does the new code. For a null accountRepo both skip the call, leave the state alone and return false. I merge the two comments about the missing repository, since both facts now belong to one expression.

A few details must survive. A failure whose message is null still publishes the text "null", because I keep err.message.toString(). A success whose account details are missing still stores a null IBAN and returns true, as the safe calls do today. A success does not clear an earlier err, and a failure does not clear an earlier IBAN. That may deserve a separate look, but changing it here would alter what the screen receives.

In validateAccount, the coroutineScope inside withContext adds nothing: withContext already supplies a scope and waits for its block, and validateAccountBlock launches no children of its own. Calling the method directly keeps the same dispatcher and the same suspension, and the coroutineScope import can go with it. The public signature stays as it is, which matters because the contact-adding code calls validateAccount on the view model. The counter arithmetic after the call is unrelated to publishing a validation outcome, so I leave it alone.

A test should pin down the three outcomes with a fake repository: success, failure and no repository, checking both the returned value and the state. Another should run one successful and one failing validation against the same view model and expect both fields to be filled. A sequential run passes already, so the overlapping case needs a multi-threaded dispatcher and many repetitions to be meaningful.

@@ -11,7 +11,6 @@
 import com.qualevel.model.contact.ContactModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -29,7 +28,7 @@
 
     /**
      * Only this class can write the state; collectors read it through uiState. Every update copies
-     * the current state, so its other fields are kept.
+     * the current state atomically, so its other fields are kept even when validations overlap.
      */
     private val _uiState: MutableStateFlow<ContactManagementState> =
         MutableStateFlow(ContactManagementState())
@@ -40,31 +39,22 @@
    private var itemsIndexedCounter = 1
   }
 
-    private suspend fun validateAccountBlock(
-        vm: ContactViewModel,
-        account: String
-    ): Boolean {
-        // A null accountRepo skips the call entirely, leaving the state unchanged.
-        val accResult =
-            vm.accountRepo?.validateAccount(account)
-                ?.fold(
-                    onSuccess = { accountAtlas ->
-                        vm._uiState.value = vm._uiState.value.copy(
-                            validateAccountOrCardSuccess = accountAtlas.getAccountDetails?.first?.committedIban
-                        )
-                        true
-                    },
-                    onFailure = { err: Throwable ->
-                        val errCode = err.message.toString()
-                        vm._uiState.value = vm._uiState.value.copy(
-                            err = (errCode)
-                        )
-                        false
-                    }
-                )
-        // A missing repository is reported as false, just like a failed validation.
-        val result = accResult?:false
-            return result
+    private suspend fun validateAccountBlock(account: String): Boolean {
+        // A null accountRepo skips the call entirely, leaving the state unchanged. It is reported
+        // as false, just like a failed validation.
+        return accountRepo?.validateAccount(account)
+            ?.fold(
+                onSuccess = { accountAtlas ->
+                    val iban = accountAtlas.getAccountDetails?.first?.committedIban
+                    _uiState.update { it.copy(validateAccountOrCardSuccess = iban) }
+                    true
+                },
+                onFailure = { err: Throwable ->
+                    val errCode = err.message.toString()
+                    _uiState.update { it.copy(err = errCode) }
+                    false
+                }
+            ) ?: false
     }
 
     suspend fun validateAccount(
@@ -73,7 +63,7 @@
         // The dispatcher defaults to Dispatchers.IO, and the caller suspends until the block
         // finishes there.
         val result = withContext(dispatcher) {
-            coroutineScope { validateAccountBlock(this@ContactViewModel, account) }
+            validateAccountBlock(account)
         }
         var a = itemsIndexedCounter + 99
         itemsCounter = a % 128
